The blurred overlay behind the navigation drawer always climbs to full opacity, so the content behind an open drawer is completely covered by the white-tinted blur. Screens that want the content to stay partly visible have no way to soften it. We need a public setting that caps how opaque the overlay gets, as an image alpha from 0 to 255, with 255 as the default so nothing changes for existing users. The slide should scale between zero and that cap. A fully open drawer, whether reached by sliding or after syncState, should show exactly the cap rather than whatever alpha the last partial slide left behind.

Today the overlay's opacity comes from a single expression in updateShadow: for an offset strictly between 0 and 1 it computes ceil(255.0 * slideOffset) and hands that to LegacySDKUtil.setImageAlpha. The constant 255 is the only thing that decides how strong the effect can get, and nothing outside the method can change it. The result is that a fully open drawer always sits on top of a fully opaque blurred copy of the content.

There is a second, quieter issue hidden in the same condition. Because the alpha branch requires slideOffset below 1.0f, an offset of exactly 1 never sets the alpha at all. syncState leans on that: it passes 255 as a fake offset when the drawer is open, which builds a missing overlay and leaves its alpha untouched, and the comment there says so. With a freshly created ImageView that probably means full opacity by default. After a real slide the picture is different: if the last partial slide reported 0.99, the alpha was set to ceil(252.45) = 253, and the final onDrawerSlide at 1.0 leaves it at 253. Once a cap below 255 exists this gap stops being cosmetic, because a fresh overlay built by syncState would show at 255 while the cap says something lower.

So the feature has two halves that belong together. First, the 255 in the scaling expression becomes a field, maxShadowAlpha, defaulting to 255, settable through a public setMaxShadowAlpha and readable through getMaxShadowAlpha. Second, an offset of 1 or more applies the cap itself, so the fully open state is defined by the setting instead of by history.

I put the mapping from offset to alpha into a small private method, shadowAlphaFor, next to removeShadow. It returns maxShadowAlpha for any offset at or above 1, and otherwise ceil((double) maxShadowAlpha * slideOffset). The alpha branch in updateShadow then becomes a single condition, shadowView != null and slideOffset > 0.0f, followed by one call to setImageAlpha. Keeping the arithmetic in one place makes it easy to test on its own and keeps updateShadow readable, since that method already carries the remove, build and blur steps.

I considered folding the cap into configureBlur as a fourth parameter, since that method already gathers the blur settings. Changing its signature would break any caller of it, which must pass radius, sampling and mode, and adding an overload of configureBlur just to thread one more value is the kind of default-argument plumbing that adds surface without adding meaning. A dedicated setter says what it does, leaves configureBlur untouched and matches setBlurEnabled, which already sits beside it as a single-purpose switch.

Another option would be to express the cap as a float opacity between 0 and 1. The value ends up in setImageAlpha, which takes an int from 0 to 255, and the existing code already thinks in that unit, so an int keeps the conversion in one obvious place and avoids a second rounding step on top of the ceil.

Validation follows the style of configureBlur, where the precondition check runs before any assignment so a rejected call leaves the old settings in place. setMaxShadowAlpha throws IllegalArgumentException for anything below 0 or above 255 and only then stores the value. Zero is allowed: it makes the overlay invisible while the blur is still computed, which is odd but harmless, and setBlurEnabled(false) remains the right way to skip the work entirely. I will say that much in the javadoc rather than forbid it.

The rounding stays monotonic and bounded. For an offset below 1, maxShadowAlpha * slideOffset is strictly less than the integer cap, so its ceiling can never exceed the cap and no extra clamp is needed. For a positive cap, any positive offset still rounds up to at least 1, as the current comment promises; with a cap of 0 every offset yields 0. The comment above the alpha call needs rewording to reflect both facts and the new handling of offsets at or above 1.

Two examples make the difference concrete. With the default cap and an offset of 0.25, the present lines give ceil(63.75) = 64 and the new lines give the same 64. With the cap set to 128, the same offset gives ceil(32.0) = 32 under the new lines, where the present code has no way to produce anything but 64. At an offset of 1.0 the present lines do nothing, leaving 253 in the slide sequence above, while the new lines set 255 with the default or 128 with that cap.

syncState changes in a small way. It now passes 1.0f instead of 255 when the drawer is open. Both values are positive, so overlay creation and the blur request behave exactly as before; the only difference is that the new alpha branch applies the cap, which is the point. Passing 1.0f also reads as the offset it stands for. The closed path still passes 0 and still removes the overlay. Its comment must change, since it currently says the alpha is left as is.

The new setter deliberately does not touch an overlay that is already on screen. The class comment describes blur settings and the refresh flag as plain fields that the next update picks up, and the cap joins that group; the next slide or syncState call applies it. Reaching into the live view from the setter would need a check of whether the drawer is open and would break that simple contract. I extend the class comment to mention the cap and the exact value at full open, and the javadoc of updateShadow, which still says alpha is set strictly between 0 and 1, has to describe the new third step.

Callers notice two things. There is a new public setter and getter. And with the default cap, a drawer that finishes its slide at offset 1 now ends at alpha 255 instead of the last partial value, which is the fully opaque look syncState already implies on a fresh overlay. Everything else, including the removal at offset 0, the forced refresh, the skipCache choice and the listener forwarding, stays as it is. The existing construction of the toggle with an activity, drawer layout, toolbar, two string resources and a listener compiles and behaves as before.

A test should pin down shadowAlphaFor across the range: 0.25 gives 64 with the default cap and 32 with a cap of 128, a tiny offset such as 0.001 gives 1 for a positive cap and 0 for a cap of 0, and 1.0 as well as the larger values give the cap itself. It should check that setMaxShadowAlpha rejects -1 and 256 and keeps the previous value after the exception, and that syncState on an open drawer leaves the overlay at the configured cap.

@@ -1,10 +1,12 @@
 /*
  * Extends the appcompat ActionBarDrawerToggle, wired to a Toolbar, and lays a blurred copy of the
- * content view under the drawer. The blur's opacity follows the slide offset. updateShadow creates
+ * content view under the drawer. The blur's opacity follows the slide offset, scaled up to a
+ * configurable maximum alpha that a fully open drawer reaches exactly. updateShadow creates
  * the overlay at the first positive offset, requests one asynchronous blur of child 0 into it,
  * fades it as the drawer moves, and removes it at offset 0 or when a refresh is pending. Open and
  * closed events are passed on to an optional ShadowDrawerListener after the base class handles
- * them. Blur settings and the refresh flag are plain fields that the next update picks up.
+ * them. Blur settings, the opacity cap and the refresh flag are plain fields that the next update
+ * picks up.
  */
 package app.drawer;
 
@@ -42,6 +44,11 @@
      */
     private boolean forceRefresh = false;
     private boolean blurEnabled = true;
+    /**
+     * Upper bound for the overlay's image alpha, 0 to 255. The slide offset scales it, and a fully
+     * open drawer shows exactly this value. The default of 255 lets the blur reach full opacity.
+     */
+    private int maxShadowAlpha = 255;
 
     public ShadowDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes,
                               ShadowDrawerListener listener) {
@@ -60,9 +67,21 @@
     }
 
     /**
+     * Maps a slide offset to the overlay alpha. Offsets of 1 or more give maxShadowAlpha itself;
+     * smaller offsets scale it and round up, which can never pass the maximum.
+     */
+    private int shadowAlphaFor(float slideOffset) {
+        if (slideOffset >= 1.0f) {
+            return maxShadowAlpha;
+        }
+        return (int) Math.ceil((double) maxShadowAlpha * slideOffset);
+    }
+
+    /**
      * Three steps in order: drop the overlay at offset 0 or on a pending refresh, build and blur a
-     * missing overlay for a positive offset, then set alpha strictly between 0 and 1. Dropping
-     * first lets a forced refresh rebuild in the same call.
+     * missing overlay for a positive offset, then set alpha for any positive offset, scaled to
+     * maxShadowAlpha and equal to it from offset 1 on. Dropping first lets a forced refresh
+     * rebuild in the same call.
      */
     private void updateShadow(float slideOffset) {
         if (blurEnabled) {
@@ -107,11 +126,11 @@
                     }
                 }
             }
-            if (shadowView != null && slideOffset > 0.0f && slideOffset < 1.0f) {
-                // Example: offset 0.25 gives ceil(63.75) = 64. Very small offsets still round up
-                // to at least 1.
-                int alpha = (int) Math.ceil(255.0 * slideOffset);
-                LegacySDKUtil.setImageAlpha(shadowView, alpha);
+            if (shadowView != null && slideOffset > 0.0f) {
+                // Example: offset 0.25 with the default maximum of 255 gives ceil(63.75) = 64; with
+                // a maximum of 128 it gives ceil(32.0) = 32. Very small offsets still round up to at
+                // least 1 unless the maximum is 0. Offsets of 1 or more apply the maximum itself.
+                LegacySDKUtil.setImageAlpha(shadowView, shadowAlphaFor(slideOffset));
             }
         }
     }
@@ -149,10 +168,10 @@
     public void syncState() {
         super.syncState();
 
-        // Passing 255 when open builds a missing overlay and leaves its alpha as is, since 255 is
-        // not below 1. Passing 0 when closed removes it.
+        // Passing 1 when open builds a missing overlay and sets its alpha to maxShadowAlpha.
+        // Passing 0 when closed removes it.
         if(drawer.isDrawerOpen(Gravity.START)) {
-            updateShadow(255);
+            updateShadow(1.0f);
         } else {
             updateShadow(0);
         }
@@ -176,4 +195,27 @@
     public void setBlurEnabled(boolean enabled) {
         this.blurEnabled = enabled;
     }
+
+    /**
+     * Caps how opaque the blurred overlay gets, as an image alpha from 0 (invisible) to 255 (fully
+     * opaque, the default). The slide offset scales the overlay between 0 and this value, and a
+     * fully open drawer shows exactly this value. Like the other blur settings, it is picked up by
+     * the next slide or syncState call. A value of 0 hides the overlay but still blurs; use
+     * setBlurEnabled(false) to skip the blur entirely.
+     *
+     * @throws IllegalArgumentException if maxAlpha is outside 0..255; the old value then remains
+     */
+    public void setMaxShadowAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255, was " + maxAlpha);
+        }
+        this.maxShadowAlpha = maxAlpha;
+    }
+
+    /**
+     * The current cap for the overlay's alpha, 255 unless changed.
+     */
+    public int getMaxShadowAlpha() {
+        return maxShadowAlpha;
+    }
 }
